Once `bind` has run, a `DataAdapter` cannot be taken off its views while the lifecycle owner is still alive. The data listener goes away only on destroy, and nothing detaches the emptiness and `isNoMore` observers, the item decoration or the refresh layout's listeners. A screen that swaps adapters or binds again therefore stacks up duplicate redraws and decorations.

Please add a public `unbind()` that undoes everything `bind` set up and leaves the adapter ready to be bound again. It should be harmless when nothing is bound. The signature of `bind` and the behaviour on destroy must stay as they are for callers.

At the moment `bind` only goes one way. It registers `onDataSetChanged` on the source, adds a lifecycle observer, sets the layout manager and adapter, adds the decoration, and hooks the refresh layout when the source pages. The only thing it ever takes back is the data listener, in `onDestroy`. As long as the owner lives, a caller has no way to end the connection.

The cause is that most of the handles are thrown away. The emptiness and `isNoMore` observers are trailing lambdas passed straight to `observe`, and the lifecycle observer is an anonymous object passed straight to `addObserver`. The listener lambda is a local variable of `bind`. Even a subclass could not remove these later, because nobody keeps a reference to them.

Take an adapter that is bound twice under one living owner, with the same `RecyclerView` and the same decoration. Today the source holds two listeners, so one data change calls `onDataSetChanged()` twice, and the decoration is added twice, so its offsets count double. With `unbind()` called between the two binds, the first listener and the first decoration are gone before the second bind starts. One data change then gives one redraw, and there is one decoration.

The paging part shows the same problem. Suppose `enableLoadMore` is true, the caller moves on to other content, and `isNoMore` later becomes false. Today the observer still runs `refreshLayout.setEnableLoadMore(true)` on a layout that the caller considers released. After `unbind()` that observer no longer exists, so the value reaches nobody.

I let each piece of wiring in `bind` record its own undo step right beside it. The alternative is one nullable field per handle: listener, two observers, lifecycle observer, decoration, layout and so on. That means many fields that must be kept in step with each other, and a second `bind` would overwrite them and lose the first set. With a list of lambdas, the undo code sits next to the code it reverses, and optional parts such as the view model simply record nothing.

Each call to `bind` gets its own list, and `bindings` holds one such list per live bind. Two binds may have different owners, and when one owner is destroyed, only that bind's steps should go. I compare the lists with `===` there, since identity is what I mean and list equality is not. `unbind()` flattens all lists into a copy, clears `bindings`, and then runs the copy in reverse order. Calling it twice, or before any bind, therefore does nothing.

I do not make `bind` call `unbind()` by itself. That would fix the double bind silently, but it would also change the result for anyone who binds one adapter to two lists on purpose today. I also add no parameter to `bind`. It is open, so a new parameter would break any override, and its last parameter is a lambda that callers may pass in trailing position. `SimpleDataAdapter` extends this class, and it may well override `bind`, so the signature is best left alone. I still have to check that no subclass already declares its own `unbind`.

Destroy needs care. It would be tempting to call `unbind()` from `onDestroy`, but that would set the `RecyclerView`'s adapter to null, and a list that now stays visible during an exit transition would go blank. So `onDestroy` keeps removing only the data listener, and in addition it drops the recorded steps without running them. Dropping them matters because the lambdas capture the `RecyclerView` and the refresh layout, and an adapter that outlives its views should not keep them through `bindings`. The `LiveData` observers are tied to the owner and are removed by the platform at that point.

For the `RecyclerView` I clear the adapter only if it is still this one, and the layout manager only if it is still the one `bind` installed. If the caller has already put another adapter there, that adapter stays. Clearing the layout manager is necessary because `RecyclerView` refuses a layout manager that is still attached to a different `RecyclerView`, so a caller who reuses the instance elsewhere would get an exception.

`SmartRefreshLayout` offers me no comparable check, since I know of no getter for its listeners. I considered using the `recyclerView.adapter === this` test for the layout as well. That goes wrong with two binds on one `RecyclerView` and two layouts: undoing the second bind clears the adapter, and the first layout would then stay hooked. So the layout is always reset, and the KDoc tells callers to unbind before they hand the views to another adapter. Both gestures are switched off too, because a pull with no source behind it has nothing to load. A later `bind` with a paging source sets both flags again from its own arguments.

A load that is already running when `unbind()` is called is not cancelled. Its `onComplete` lambda holds the layout it received, so `finishLoadMore()` still ends the animation when the source answers. The view model also keeps the last emptiness value it was given, since clearing it would invent a state that the source never reported. Like the rest of this wiring, `unbind()` belongs on the main thread, because `removeObserver` on `LiveData` demands it.

Tests should pin down that a data change after `unbind()` no longer reaches `onDataSetChanged()`, and that bind, unbind and bind again gives exactly one call per change and one decoration. Another should resume the owner after `unbind()` with `refreshOnResume` set and expect no refresh. One more should destroy the owner without unbinding and check that the `RecyclerView` still has its adapter. Finally, `unbind()` on a fresh adapter, and a second call after the first, should both pass without effect.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,14 @@
   /** * 数据源 */
   val data: DataSource<T>
 ) : BaseAdapter<VH>() {
+
+  /**
+   * 每次[bind]对应的解绑步骤
+   *
+   * One list per live bind, each holding its undo steps in the order they were wired. Empty while
+   * nothing is bound.
+   */
+  private val bindings = mutableListOf<List<() -> Unit>>()
 
   /**
    * Item count and positions come straight from data.data, so the source list must be read on the
@@ -60,10 +69,16 @@
     onRefresh: () -> Unit = { },
     onLoadMore: () -> Unit = {}
   ) {
+    // Every piece of wiring below records how to undo it, so unbind can take it back.
+    val steps = mutableListOf<() -> Unit>()
+    bindings.add(steps)
     if(viewModel != null){
-      data.isEmpty().observe(lifecycleOwner){
+      val emptyState = data.isEmpty()
+      val emptyObserver = Observer<Boolean> {
         viewModel.isEmpty.postValue(it)
       }
+      emptyState.observe(lifecycleOwner, emptyObserver)
+      steps.add { emptyState.removeObserver(emptyObserver) }
     }
     //================
     //联动data刷新
@@ -73,9 +88,10 @@
     // The same lambda instance is kept so onDestroy can remove it; a new lambda there would not
     // match and the source would keep this adapter alive.
     data.addListener(onDataSetChanged)
+    steps.add { data.removeListener(onDataSetChanged) }
     //================
     //生命周期管理
-    lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+    val lifecycleObserver = object : LifecycleObserver {
       // If bind runs while the owner is already resumed, the lifecycle replays ON_RESUME, so this
       // fires once right away. Sources that are not ListDataSource are skipped without error.
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -90,11 +106,26 @@
       fun onDestroy() {
         //销毁的时候解除回调的绑定
         data.removeListener(onDataSetChanged)
-      }
-    })
+        // The undo steps are dropped, not run: the list stays visible during an exit transition,
+        // and the steps no longer hold on to the views.
+        bindings.removeAll { it === steps }
+      }
+    }
+    lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    steps.add { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = this
     itemDecoration?.let { recyclerView.addItemDecoration(it) }
+    steps.add {
+      itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+      // Leave an adapter or layout manager alone if someone else has installed it since.
+      if(recyclerView.adapter === this){
+        recyclerView.adapter = null
+      }
+      if(recyclerView.layoutManager === layoutManager){
+        recyclerView.layoutManager = null
+      }
+    }
     // Refresh and load-more are wired only when both a paging source and a layout are given;
     // otherwise the layout is left untouched.
     if (data is PageDataSource && refreshLayout != null) {
@@ -105,9 +136,11 @@
       // back on. When isNoMore becomes true, load-more is turned off; when it becomes false, it is
       // turned on again.
       if(enableLoadMore){
-        data.isNoMore.observe(lifecycleOwner){
+        val noMoreObserver = Observer<Boolean> {
           refreshLayout.setEnableLoadMore(!it)
         }
+        data.isNoMore.observe(lifecycleOwner, noMoreObserver)
+        steps.add { data.isNoMore.removeObserver(noMoreObserver) }
       }
       refreshLayout.setOnRefreshListener {
         onRefresh()//在刷新的时候调用自定义的方法
@@ -125,7 +158,29 @@
           it.finishLoadMore()
         })
       }
-    }
+      steps.add {
+        // Without a source behind it the layout has nothing to load, so both gestures go off.
+        refreshLayout.setOnRefreshListener(null)
+        refreshLayout.setOnLoadMoreListener(null)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+      }
+    }
+  }
+
+  /**
+   * 解除[bind]建立的所有绑定，之后可以重新[bind]
+   *
+   * Undoes every bind that is still live, latest wiring first; does nothing when nothing is bound.
+   * Call it on the main thread, and before the views are handed to another adapter, because the
+   * listeners of the refresh layout are cleared whoever set them. A load already running is not
+   * cancelled and still ends its animation.
+   */
+  open fun unbind() {
+    // flatten copies the steps, so clearing bindings first is safe.
+    val undoSteps = bindings.flatten().asReversed()
+    bindings.clear()
+    undoSteps.forEach { it() }
   }
 
 
